Segments get ids that keep counting across all itinerary elements, so the second element's segments never start at 1. Some callers need ids restarted for each itinerary element. Make this available as an option. The current numbering must stay the default for existing callers.

Today `init` sets `segmentId` to 1 once, before walking `LIST_ITINERARY`. It hands out `segmentId++` to every segment of every element. The comment above it states this on purpose: two elements of 2 and 3 segments give ids 1 to 5. That suits a caller that treats the whole air info as one flat list of segments. It does not suit a caller that wants to refer to a segment by its position inside its own element, such as "first segment of the second element". There is no way to ask for that now. The id is assigned inside this class and nowhere else.

I want the numbering choice made when the init object is built, because that is where the rule input is already supplied. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. `ProcessMultipleFare` builds the object with `new AirInfoFaringInitImpl(ruleDataMap)`, so it keeps the running numbering without any change. I considered reading the choice from a key in `m_input`. That would invent a field in the rule tree data that nothing produces, so a constructor argument is the safer place. The flag lives in a private final field.

In the loop, once `nbSegment` is known for an element, I reset `segmentId` to 1 when the flag is set. Resetting before the inner loop means an element with zero segments changes nothing visible. The post-increment assignment after `addSegmentInfo` stays as it is. The comment describing the numbering has to state both behaviours, or it becomes false.

Example: two elements with 2 and 3 segments. Under the present lines, and with the new default, the ids are 1, 2, 3, 4, 5. With the option on they are 1, 2, then 1, 2, 3. A test should pin down both cases. It should also check that a single element gives identical ids either way. When `m_input` is null, nothing is touched, as before.

@@ -23,7 +23,22 @@
 	 * @param ruleInput the details
 	 */
 	public AirInfoFaringInitImpl(final DataMap ruleInput){
+		this(ruleInput, false);
+	}
+	
+	/**
+	 * Whether segment ids restart at 1 for every itinerary element
+	 */
+	private final boolean m_restartSegmentIdPerElement;
+	
+	/**
+	 * Create the object with the pojo from applicable rule tree code
+	 * @param ruleInput the details
+	 * @param restartSegmentIdPerElement true to number the segments of each itinerary element from 1
+	 */
+	public AirInfoFaringInitImpl(final DataMap ruleInput, final boolean restartSegmentIdPerElement){
 		m_input =ruleInput;
+		m_restartSegmentIdPerElement = restartSegmentIdPerElement;
 	} 
 	
 	/**
@@ -41,8 +56,9 @@
 			DataMap  element; 
 			DataMap  segment; 
 			int nbSegment;
-			// Segment ids start at 1 and keep counting across all itinerary elements instead of
-			// restarting per element. Two elements of 2 and 3 segments give ids 1 to 5.
+			// Segment ids start at 1 and by default keep counting across all itinerary elements.
+			// Two elements of 2 and 3 segments give ids 1 to 5. When restarting per element is
+			// requested, each element is numbered from 1 instead, giving 1, 2 then 1, 2, 3.
 			int segmentId = 1;
 			DataList segmentData;
 			SegmentInfoFaringInitImpl segmentInfoInitImpl;
@@ -54,6 +70,9 @@
         	   element = listItinerary.getDataMapAt (itineraryIndex).getDataMap("ELEMENT");            	   
  	           segmentData = element.getDataList("LIST_SEGMENT");
  	           nbSegment = segmentData.getElementCount();
+ 	           if(m_restartSegmentIdPerElement){
+ 	        	   segmentId = 1;
+ 	           }
  	           for(int segmentIndex=0; segmentIndex < nbSegment; segmentIndex++){
  	        	   segment = segmentData.getDataMapAt(segmentIndex);           
 	        	   segmentInfo = new SegmentInfo();
